When the captcha reply has no body, or its body cannot be decoded as an image, fetchCaptcha fails with a NullPointerException instead of reporting that there is no captcha. Callers are only told to expect YSNetSDKException, so a listener can be left without an answer. An unusable reply should give a null drawable from fetchCaptcha. Valid images and YSNetSDKException must behave as they do today.

fetchCaptcha declares a non-null Drawable, but two steps inside it can produce null. The value from execute() is cast with `response as ResponseBody`, and that cast throws a NullPointerException when the value is null. After that, Drawable.createFromStream returns null when it cannot decode the stream as an image. The platform type hides that from the compiler, so Kotlin's generated null check fails at runtime when the result is returned as Drawable. In both cases an unusable reply surfaces as a programming error, although @Throws names only YSNetSDKException.

The class already has a meaning for this outcome. The comment on DeliverEmptyTask says it is used for a null fetch result, which is still reported to onResult as coming from From.REMOTE, and its drawable parameter is nullable. With the present return type, fetchCaptcha can never hand over that null. I therefore want fetchCaptcha to return `Drawable?`, cast to `ResponseBody?`, and return null early when there is no body. The comment on DeliverEmptyTask should then say which replies lead there.

I considered turning an unusable reply into a YSNetSDKException. That would mean choosing an error code and text that the server never sent, and it would contradict the documented null result. Catching NullPointerException around the fetch is worse, because it would also swallow real mistakes such as a broken repository setup. Making the return type honest fixes the cause and leaves every other exception alone.

Take a reply whose body is an HTML page. Today createFromStream gives null and fetchCaptcha throws a NullPointerException; afterwards `use` closes the body and fetchCaptcha returns null. If execute() returns null, the cast throws today, while afterwards the function returns null before it reaches `use`, so there is nothing to close. A body holding a valid PNG is decoded with the same "image.png" source name and gives the same Drawable as before. A YSNetSDKException from execute() still propagates, since nothing here catches it.

The wider return type is visible to callers. Java code compiles as before, but any Kotlin code elsewhere that uses the result as non-null would need a null check, so direct callers still have to be checked. The verify-code login activity passes a listener to asyncRemote, which probably reaches fetchCaptcha through the base class, so its onResult should be checked for a null drawable too. Tests should pin down three replies: a missing body gives null, an undecodable body gives null and is closed, and a valid image gives a non-null drawable. A fourth test should confirm that a YSNetSDKException from execute() still leaves fetchCaptcha unchanged.

@@ -43,8 +43,9 @@
         }
 
         /**
-         * Used for a null fetch result, which is still reported to onResult as coming from
-         * From.REMOTE.
+         * Used for a null fetch result, which means that the reply had no body or that its body
+         * could not be decoded as an image. It is still reported to onResult as coming from
+         * From.REMOTE, so the listener has to expect a missing drawable there.
          */
         class DeliverEmptyTask(val task: AsyncGetTask, val drawable: Drawable?) : Runnable {
             override fun run() {
@@ -194,12 +195,20 @@
      * execute() is a blocking call, so this blocks the calling thread; the async paths call it
      * only from mExecutor. use closes the body even if decoding throws, and "image.png" is only
      * the source name given to createFromStream.
-     */
-    @Throws(YSNetSDKException::class)
-    fun fetchCaptcha(): Drawable {
+     *
+     * Returns null if the reply has no body, or if createFromStream cannot decode the body as an
+     * image. Errors raised by the request itself are still thrown as YSNetSDKException.
+     */
+    @Throws(YSNetSDKException::class)
+    fun fetchCaptcha(): Drawable? {
         val repository = UserDataSource2(AlarmRepository.getInstance())
         val response = repository.userApi.getCaptcha(account, LocalInfo.getInstance().hardwareCode).execute()
-        return (response as ResponseBody).use { Drawable.createFromStream(it.byteStream(), "image.png") }
+        val body = (response as ResponseBody?) ?: return null
+        return body.use {
+            // createFromStream gives null for data that is not an image
+            val drawable: Drawable? = Drawable.createFromStream(it.byteStream(), "image.png")
+            drawable
+        }
     }
 
 
